Records built by the wallet factory functions do not reliably get distinct or increasing update times. Two wallets created in quick succession can carry the same updateTime, and a wallet created after the device clock has been set back looks older than the one created before it. Anything that orders wallets by updateTime then gets ties or the wrong order. Within one running process, every record from a factory should have a later updateTime than all factory records before it, across all four factories and threads. The value should remain a wall-clock time in milliseconds whenever the clock allows that.

Each of the four factories passes System.currentTimeMillis() straight to the constructor as updateTime, followed by the constant 1 as sortKey. That clock has two properties that do not suit an update timestamp. Its resolution is a millisecond, which is long compared with the cost of building a small object, so consecutive calls often read the same value. It is also adjustable, so a time sync or a user changing the device time can make a later call read a smaller value than an earlier one.

The effect is easy to see with numbers. If the clock reads 1000 during both a createPnWallet call and the createETHImportWallet call after it, both records get updateTime 1000 today, and sortKey is 1 in both, so neither field says which came first. If the clock reads 5000 for one record and is then set back to 4000 before the next, the newer record gets 4000 and appears to be the older one. With the new lines the first pair gets 1000 and 1001, and the second pair gets 5000 and 5001.

I want one place in the companion object that hands out stamps, and all four factories should use it. It remembers the last stamp it gave and returns the larger of the current clock reading and that last stamp plus one. In the normal case, where the clock has moved on, the result is exactly the clock reading, as it is now. Only a tie or a backward step produces something else. A separate counter per factory would not be enough, because a wallet from one factory can tie with a wallet from another.

I considered some alternatives. System.nanoTime() does not go backwards, but its origin is arbitrary, so its values could not be compared with the wall-clock times that updateTime holds today. Giving each record a different sortKey would change a value that callers currently receive as 1, and it would leave updateTime itself wrong. Waiting until the clock ticks would block the caller, and after a large backward step it would block for a very long time.

Reading the last stamp, comparing it and storing the new one have to happen as one step, or two threads could both compute the same value. The addWallet function on the DAO is a suspend function, so wallets are probably created from coroutines on more than one thread. I therefore mark the function @Synchronized and read the clock inside it. The locked section is only a clock read and a comparison, so contention should not matter. An AtomicLong with a retry loop would also work, but it is more code for no visible gain.

There are limits that I accept. After a backward step the stamps run ahead of the clock, rising by one per record, until the clock passes the last stamp again. In the example above, a call at clock time 4010 gets 5002, and a call at 6000 gets 6000. The last stamp lives in memory, so after a process restart the guarantee starts afresh. Records built directly through the constructor are also outside it. The existing parcel test passes its own updateTime of 7 that way, and that must keep working exactly as it does.

Signatures, default names, wallet names and the sort key all stay the same in the factories, so the existing store test, which calls three of them, still compiles and gets records that differ at most in updateTime. Two comments need to follow the behaviour. The header says that records are stamped with the current time, and the createPnWallet example says that updateTime is the clock at the call. Neither would be fully true in the tie or backward cases.

A test should build a few thousand records in a tight loop, alternating between the factories, and check that each updateTime is strictly greater than the one before. A second test should create records from several threads and check that no updateTime occurs twice. A third can check that a stamp is never smaller than a clock reading taken just before the call. It should not assert an upper bound, because earlier tests in the same process may have pushed the stamps slightly ahead of the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet record per address and chain, with display names, a selection flag, an update
  * timestamp and a sort key. It moves between Android components through a hand-written Parcelable.
- * The factory functions stamp each new record with the current time and sort key 1, while equals
- * and hashCode compare only the identifying and display fields.
+ * The factory functions stamp each new record with sort key 1 and an update time later than that
+ * of every record they built before in this process, while equals and hashCode compare only the
+ * identifying and display fields.
  */
 package com.zendetor.api.infrastructure.db.table
 
@@ -94,7 +95,8 @@
         /**
          * For example, createPnWallet("addr", "Ethereum", 1, 1) yields walletName "Particle", name
          * "Particle Wallet", sortKey 1, aaName "Smart Account" and updateTime set to the clock at
-         * the call.
+         * the call, or to the next free millisecond if an earlier factory record already has that
+         * time or a later one.
          */
         fun createPnWallet(
             address: String,
@@ -110,7 +112,7 @@
                 chainId,
                 name,
                 isSelected,
-                System.currentTimeMillis(),
+                nextUpdateTime(),
                 1,
             )
         }
@@ -133,7 +135,7 @@
                 chainId,
                 name,
                 isSelected,
-                System.currentTimeMillis(),
+                nextUpdateTime(),
                 1,
             )
         }
@@ -156,7 +158,7 @@
                 chainId,
                 name,
                 isSelected,
-                System.currentTimeMillis(),
+                nextUpdateTime(),
                 1,
             )
         }
@@ -180,9 +182,27 @@
                 chainId,
                 name,
                 isSelected,
-                System.currentTimeMillis(),
-                1,
-            )
+                nextUpdateTime(),
+                1,
+            )
+        }
+
+        // Last value handed out by nextUpdateTime. It is kept in memory only, so it starts again
+        // at 0 with each process.
+        private var lastUpdateTime = 0L
+
+        /**
+         * Returns the current time in milliseconds, or one more than the last value returned when
+         * the clock has not moved past it. Two records built in the same millisecond, or after the
+         * clock was set back, therefore still get increasing times.
+         *
+         * Synchronized because the comparison with lastUpdateTime and its update must not
+         * interleave between threads.
+         */
+        @Synchronized
+        private fun nextUpdateTime(): Long {
+            lastUpdateTime = maxOf(System.currentTimeMillis(), lastUpdateTime + 1)
+            return lastUpdateTime
         }
     }
 
